The videos tests only run on an English device, so nothing checks what a Spanish-speaking user sees. The list test asserts the English card date, but no case shows the Spanish date replacing it on a Spanish device. Nothing shows that Video's two date formats keep their own language there either. The play check also taps only the first card, so a grid that always plays the first video would still pass. I want coverage for a Spanish device, both in the grid and for the raw date formats, and a tap on a second card that must play its own video.

Today the list test opens the videos section and waits on the label "videos_2.json" until the adapter holds five items. It asserts the title "Resumen: Chelsea 2-1 Everton" and the date "Dec 13, 2026", with a comment that the device language is English. That comment is the only sign that the card date depends on the device language. The adapter probably picks between the English and Spanish forms by language. No test runs under any other language, so that choice is never exercised on the Spanish side.

The date test builds a Video from "2026-12-10T18:30:00Z" and expects "10 dic 2026" from getDate and "Dec 10, 2026" from getPublished_EN. It also runs only under the default configuration. It shows the two formats on an English device, but not that they ignore the device language. A method whose name ends in _EN should give English even when the device is set to Spanish, and getDate should stay Spanish everywhere.

The play check taps position 0 and asserts ACTION_VIEW with "vnd.youtube:Qm7tXk2LpA9". An adapter whose click handler captured the wrong item, for example the first one or whatever was bound last, would pass this check unchanged. One tap cannot tell a per-card id apart from a fixed one.

For the language cases, Robolectric's Config annotation with qualifiers = "es" is the natural tool. It is per test, so the existing tests keep the default English device. It needs no changes to AppDriver, the feed server or the feed folder. Setting the locale by hand around a test would be an alternative, but it would leak into later tests unless carefully undone. It also would not update the resource configuration the activity sees the way the qualifier does.

The Spanish grid test repeats the list test's setup: start the normal feed, launch, open nav_videos, wait for five items. It then asserts the Spanish date instead of the English one. For one of the videos, the English test gives "Dec 13, 2026". The Video date test maps December 10 to "10 dic 2026", so the same day in Spanish should read "13 dic 2026". The test asserts that text is present and that "Dec 13, 2026" is absent, so a grid showing both forms fails too. The title assertion stays, because titles come from the feed unchanged in either language. It also shows the grid loaded the expected item and did not merely fail to show an English date.

The Spanish date test builds the same Video with the same empty fields and the same timestamp, under the "es" qualifier. It expects exactly the values of the English-device test: "10 dic 2026" and "Dec 10, 2026". If getPublished_EN used the default locale instead of an explicit English one, it would return Spanish here and the test would fail. The same goes for getDate in the other direction on the English device, which the existing test already covers. I keep it as a separate test rather than a loop inside one method, because the qualifier is fixed per test method.

For the second tap, I cannot know the second video's id from here, and I will not guess it. So the new check taps position 1 and takes the next started activity. It asserts ACTION_VIEW, that the data string starts with "vnd.youtube:", and that it differs from the first tap's data string. That catches the one-id-for-all failure without pinning a value I cannot see. A holder for position 1 should exist once the adapter has five items. The recycled-card test already relies on a position-1 holder after its own wait, so the grid does lay out more than one card.

The new checks need assertFalse and assertNotEquals as static imports next to assertEquals and assertTrue, plus the Config annotation import beside the other Robolectric imports. The class comment says the last test formats a date from a Video built directly. With a second date test that becomes false, so I reword it to cover the last two tests and mention the "es" qualifier on the new list test. The "device language is English" comment gets a few more words, saying this holds because the test sets no qualifier and that this is why the English date is expected.

stopFeed already calls AppDriver.finish(feed) after each test. The Spanish grid test assigns feed the same way the others do, so its server is finished too. The Spanish date test starts no feed and leaves feed null. The existing date test does the same, so finish probably copes with that already.

Nothing in the existing checks is loosened. The English assertions, the first tap's exact id and the placeholder check stay as they are. The wait label and the item count of five are reused unchanged in the Spanish test, since it reads the same unedited feed. If the adapter turns out to show English dates regardless of language, the Spanish grid test will fail. That would mean the comment in the English test is misleading, which is worth learning either way.

@@ -2,7 +2,8 @@
  * Tests the videos section and Video's date formats. Each test starts its own feed server, since
  * one of them serves an edited copy of the feed folder, and stopFeed finishes whichever was
  * started. The list tests launch the home activity, open the videos section and wait on the grid's
- * adapter or holders. The last test formats a date from a Video built directly.
+ * adapter or holders; one of them runs with the "es" qualifier to check the Spanish card date. The
+ * last two tests format a date from a Video built directly, on an English and a Spanish device.
  */
 package com.renbevo.chelsea;
 
@@ -10,6 +11,8 @@
 import static com.renbevo.chelsea.AppDriver.idleUntil;
 import static com.renbevo.chelsea.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +57,7 @@
         // all five items the test expects.
         idleUntil("videos_2.json", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
         assertTrue(texts(grid).contains("Resumen: Chelsea 2-1 Everton"));
-        // The device language is English.
+        // Without a qualifier the device language is English, so the card shows the English date.
         assertTrue(texts(grid).contains("Dec 13, 2026"));
 
         // A tap on the first card starts ACTION_VIEW with a vnd.youtube URI carrying the video id.
@@ -61,6 +65,13 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("vnd.youtube:Qm7tXk2LpA9", play.getDataString());
+
+        // A tap on the second card plays that card's own video, not the first one again.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sc_card_view).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("vnd.youtube:"));
+        assertNotEquals(play.getDataString(), second.getDataString());
     }
 
     /** A card recycled for a video with no thumbnail shows the placeholder, not the last video's image. */
@@ -89,6 +100,23 @@
         assertEquals(R.drawable.bg_pic_16_9, shadowOf(card.image.getDrawable()).getCreatedFromResId());
     }
 
+    /** On a Spanish device the cards show the Spanish date instead of the English one. */
+    @Test
+    @Config(qualifiers = "es")
+    public void videosShowTheSpanishDateOnASpanishDevice() throws Exception {
+        feed = AppDriver.startFeed();
+        Activity home = AppDriver.launch();
+        AppDriver.open(home, R.id.nav_videos);
+        RecyclerView grid = content(home).findViewById(R.id.my_recycler_view);
+
+        idleUntil("videos_2.json", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        // Titles come from the feed as they are, whatever the device language.
+        assertTrue(texts(grid).contains("Resumen: Chelsea 2-1 Everton"));
+        // The same video as "Dec 13, 2026" on an English device, in the form getDate gives.
+        assertTrue(texts(grid).contains("13 dic 2026"));
+        assertFalse(texts(grid).contains("Dec 13, 2026"));
+    }
+
     @Test
     public void publishedDateInSpanishAndEnglish() {
         // The timestamp is ISO 8601 in UTC; the other fields are empty because only the date is
@@ -99,4 +127,14 @@
         // English month, day and year.
         assertEquals("Dec 10, 2026", video.getPublished_EN());
     }
+
+    /** Each date format names its own language, so a Spanish device changes neither of them. */
+    @Test
+    @Config(qualifiers = "es")
+    public void publishedDateIgnoresTheDeviceLanguage() {
+        Video video = new Video("id", "", "", "", "2026-12-10T18:30:00Z", "", "", "");
+        assertEquals("10 dic 2026", video.getDate());
+        // getPublished_EN stays English even though the device language is Spanish.
+        assertEquals("Dec 10, 2026", video.getPublished_EN());
+    }
 }
